When the fragment manager recreates the in-app message sheet, for example after a rotation, the new sheet no longer knows which message it belongs to. It never closes itself once that message leaves the customer survey list, so the user is left with a sheet for something already dealt with.

A recreated sheet should follow its message like a freshly opened one: stay open while the message is listed, and close by itself when it is not, even if it went missing during the recreation. Sheets opened without a message should still never close themselves, and closing a recreated sheet by hand should still simply dismiss it.

The sheet gets its message through the two-argument constructor and keeps it in the `message` field. That field is the only link between the sheet and the list it observes. The no-argument constructor, which the fragment manager uses when it recreates the sheet, passes null for the message, and its own comment says the recreated sheet has none.

The observer then turns that null into a permanent state. Its first step computes `hasValue` from `message != null` and returns when it is false. For a sheet opened on purpose without a message this is right, because there is nothing to look for. For a recreated sheet it is wrong: there was a message, and the user still sees the sheet for it, but the object has forgotten which one it was.

Take a sheet for message id 7 that goes through a rotation. If the list then becomes [3], the present observer sees a null `message`, returns at once, and the sheet stays on screen. A sheet that was never recreated counts 0 matches for the same list and dismisses itself. The same screen with the same data behaves differently only because the device was turned.

What the observer needs from the message is small. It reads `getId()` and compares it with the ids in the list, and nothing else in that check touches the message. So I don't have to carry the whole model across recreation. The id is enough, and a number goes into a `Bundle` without any demands on `InAppMessageModel`.

I considered saving the model itself. That would require it to be parcelable or serializable, which I would have to check, and it would store more than the check uses. Passing the id through fragment arguments would also survive recreation, but the constructor would then have to build a `Bundle` for callers who already hand over an object, and the arguments would duplicate a field. Saved instance state fits better: `onSaveInstanceState` writes the id, `onCreate` reads it back, and the constructors keep their signatures.

I also looked at keeping both the message and the close listener in a retained holder, so that a recreated sheet could report its closing as well. The router passes an anonymous `CloseListener`, and that object probably reaches things belonging to the old activity. Holding it across a rotation risks a leak or a call into a dead screen. Closing a recreated sheet by hand therefore keeps the `InAppMessageBottomSheet::dismiss` listener from the no-argument constructor. The router is not told in that case, just as today, and that limit deserves its own design.

The field becomes `messageId`, a nullable `Long`, in place of `message`. Null keeps the meaning the old null had, which is that there is no message to follow. I use a boxed value rather than a sentinel such as -1 because nothing here says which ids are valid. `getId()` is compared with `==` and the comment uses 7 as an example, so it is a number, probably an int. Widening that to long loses nothing.

In `onCreate` I restore the id only when `messageId` is still null and the bundle holds the key. A sheet built with a real message keeps the id from its constructor, whatever the bundle contains. The `containsKey` check matters too: `getLong` on a missing key gives 0, which would turn a sheet without a message into one following message 0, and that sheet would close as soon as the list lacks such an id. State saved before this key existed is handled the same way and leaves the sheet as it behaves now.

`onSaveInstanceState` writes the key only when there is an id. Since the restored id sits in the same field, a second rotation saves it again, and the sheet can be recreated any number of times. `SshNavigationDrawerActivity` opens a sheet with a null message and a dismissing listener. That sheet saves no id, and it still never closes itself before or after a recreation.

The observer has to be rewritten around the id in any case, since it reads the message object both for the null check and for the comparison. It is currently a local class extending `Lambda` and implementing `Function1`, with two `invoke` methods and a static `invokeObserver` to pass values through. A plain lambda calling `dismissIfMessageGone` does the same job, and the Kotlin imports that served only that class go with it.

The count isn't needed either. The code only asks whether it is above zero, so `containsMessage` can return at the first match, and the overflow branch loses its reason to exist. For a fresh sheet with id 7, [3, 7] gives a count of 1 today and true under the new check, so it stays open. The list [3] gives 0 today and false under the new check, so it is dismissed. An empty list also dismisses in both forms.

With the restored id, the recreated sheet for message 7 now behaves the same way. The list [3, 7] keeps it open and [3] dismisses it. `LiveData` delivers its current value to a new observer once the owner is active, so a message that vanished during the recreation is noticed on the first delivery and needs no later update. That first delivery comes after `onCreate` has run, because `onViewCreated` is where the observing starts.

Process death needs some thought. The view model is then new, and if its list starts out empty before loading, the restored sheet closes on that first value. I accept this: a fresh sheet treats an empty list the same way, and the router probably shows the message again once it is loaded. Waiting until the message has been seen once would avoid the early close, but it would also leave the sheet stuck when the message really is gone, which is the fault I am fixing.

A test should open a sheet for id 7, recreate the activity with [3, 7] in the list, check that the sheet is still there, then set [3] and check that it goes away. A second case should recreate twice before changing the list, and a third should empty the list between saving and restoring. A sheet opened with a null message should survive both a recreation and an empty list. One more case should close a recreated sheet with a button and check that it is simply dismissed.

@@ -3,7 +3,8 @@
  * The view model comes from the host activity's store, so the sheet observes the same customer
  * survey message list as the activity. Once the view exists, both buttons and a cancel call the
  * listener, while an observer dismisses the sheet by itself when its message's id is no longer in
- * that list. The view binding lives only between onCreateView and onDestroyView.
+ * that list. The id is kept in the saved state, so a sheet recreated by the fragment manager goes
+ * on following its message. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -24,22 +25,23 @@
 
 import app.ui.binding.RateUsFeedbackBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class InAppMessageBottomSheet extends BottomSheetDialogFragment {
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_MESSAGE_ID = "in_app_message_id";
+
     private RateUsFeedbackBinding binding;
-    private final InAppMessageModel message;
+    /**
+     * Id of the message this sheet belongs to, or null for a sheet opened without a message. Only
+     * the id is kept, because it is all the observer needs and it fits into the saved state.
+     */
+    private Long messageId;
     private final CloseListener closeListener;
     /**
      * Created on the first getValue call. Store, extras and factory all come from the host
@@ -59,16 +61,28 @@
     }
 
     /**
-     * Used when the fragment manager recreates the sheet. The recreated sheet has no message, and
-     * closing it simply dismisses it.
+     * Used when the fragment manager recreates the sheet. The id of its message, if it had one,
+     * comes back from the saved state in onCreate. The original listener does not come back, so
+     * closing the recreated sheet by hand simply dismisses it.
      */
     public InAppMessageBottomSheet() {
         this(null, InAppMessageBottomSheet::dismiss);
     }
 
     public InAppMessageBottomSheet(InAppMessageModel message, CloseListener closeListener) {
-        this.message = message;
+        this.messageId = message == null ? null : Long.valueOf(message.getId());
         this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message given to the constructor wins over the saved one. Without the key the sheet was
+        // opened without a message and must stay that way.
+        if (messageId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MESSAGE_ID)) {
+            messageId = savedInstanceState.getLong(KEY_MESSAGE_ID);
+        }
     }
 
     @Override
@@ -84,6 +98,15 @@
         super.onViewCreated(view,savedInstanceState);
         bindClickListeners();
         observeCustomerSurveyMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id is saved again, so the sheet can be recreated any number of times.
+        if (messageId != null) {
+            outState.putLong(KEY_MESSAGE_ID, messageId);
+        }
     }
 
     @Override
@@ -120,51 +143,30 @@
         // onDestroyView and start again with each new view.
         LiveData customerSurveyInAppMessages = getViewModel().getCustomerSurveyInAppMessages();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        final class CustomerSurveyObserver extends Lambda implements Function1 {
-            public CustomerSurveyObserver() {
-                super(1);
-            }
+        customerSurveyInAppMessages.observe(viewLifecycleOwner,value -> dismissIfMessageGone((List) value));
+    }
 
-            @Override
-            public Object invoke(Object value) {
-                invoke((List) value);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Closes the sheet once its message is no longer among the survey messages. For message id 7,
+     * ids [3, 7] keep the sheet open, while [3] dismisses it.
+     */
+    private final void dismissIfMessageGone(List list) {
+        // A sheet opened without a message has nothing to follow and never dismisses itself here.
+        if (messageId == null) {
+            return;
+        }
+        if (!containsMessage(list, messageId)) {
+            dismiss();
+        }
+    }
 
-            public final void invoke(List list) {
-                boolean hasValue = InAppMessageBottomSheet.this.message != null;
-                // A sheet without a message, such as one recreated through the no-argument
-                // constructor, never dismisses itself here.
-                if (!hasValue) {
-                    return;
-                }
-                // Counts the list entries whose id equals this message's id. For message id 7, ids
-                // [3, 7] give 1 and the sheet stays open, while [3] gives 0 and the sheet is
-                // dismissed.
-                int count = 0;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (((InAppMessageModel) iterator.next()).getId() == InAppMessageBottomSheet.this.message.getId() && ++count < 0) {
-                        // Reached only if the count wraps past Integer.MAX_VALUE to a negative
-                        // value.
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-                // Close the sheet once its message is no longer among the survey messages.
-                boolean isMessageStillVisible = count > 0;
-                if (!isMessageStillVisible) {
-                    InAppMessageBottomSheet.this.dismiss();
-                }
+    private static final boolean containsMessage(List list, long id) {
+        for (Object item : list) {
+            if (((InAppMessageModel) item).getId() == id) {
+                return true;
             }
         }
-
-        Function1 function = new CustomerSurveyObserver();
-        // The lambda passes each emitted list to the observer object through invokeObserver.
-        customerSurveyInAppMessages.observe(viewLifecycleOwner,value -> invokeObserver(function,value));
-    }
-
-    private static final void invokeObserver(Function1 function,Object value) {
-        function.invoke(value);
+        return false;
     }
 
     private final void bindClickListeners() {
